The message-list test only checks the view type of one kind at one row (FANS_MSG at position 1) and the null fallback at position 0, so a wrong view type for any other kind or row would pass unnoticed. The rebind helper also relies on both positions sharing a view type without checking it. Both should be enforced, so that the view-type rule holds everywhere the tests depend on it.

The second test states that the view type is the adapter's MessageType ordinal for every row, with a null type falling back to COMMENT_MSG's. It checks only two points, though: `fans.getItemViewType(1)` and `none.getItemViewType(0)`. Adapters built with SYS_MSG, PRAISE_MSG, COMMENT_MSG or any other kind never have their view type checked here, and the fallback is never checked past the first row. If the adapter switched on the kind and missed one, this test would still pass.

I want the test to cover every kind rather than list a few by hand. Looping over `MessageType.values()` does that, and it keeps working when a new kind is added to the enum. For each kind I build an adapter over the same two rows, check that its item count equals `rows.size()`, and check every position against `type.ordinal()`. Each failure message names the kind and the position. I keep the existing FANS_MSG and null assertions where they are, so no current check becomes weaker. I then extend the null fallback to every position as well. For example, an adapter built with SYS_MSG never has its view type checked today. After this change it must return `SYS_MSG.ordinal()` at positions 0 and 1. The null adapter must return `COMMENT_MSG.ordinal()` at position 1 too, and not just at 0.

The same view-type rule sits underneath the `rebind` helper. The helper creates a holder for the first position's view type and then binds the second position into it. Its own comment says both positions must share one view type, but nothing enforces that. From the first test I know the centre list gives the header, the session rows and the footer three distinct types. A call like `rebind(scrips, 0, 1)` would therefore create a header holder and bind a session row into it. That call would either blow up deep inside the adapter's bind code or pass for the wrong reason. I read both view types up front and assert they are equal, with a message naming the two positions. I pass the same value to `onCreateViewHolder`, so the type is not computed twice. I also update the comment, because the helper now checks the precondition instead of only stating it.

I checked the existing callers of `rebind`. They pass positions 0 and 1 of the SYS_MSG and PRAISE_MSG adapters, which share their kind's ordinal by the very rule now being tested. They also pass positions 1 and 2 of the centre list, and the first test already asserts those two have equal types. None of these calls trips the new assertion.

The loop only calls `getItemViewType` and `getItemCount`, and it inflates no views. That keeps it cheap and independent of any kind's layout. It needs no imports beyond MessageType and assertEquals, which the test already uses.

@@ -69,6 +69,18 @@
         // to COMMENT_MSG's.
         assertEquals(MessageType.FANS_MSG.ordinal(), fans.getItemViewType(1));
         assertEquals(MessageType.COMMENT_MSG.ordinal(), none.getItemViewType(0));
+        // Every kind, not only FANS_MSG, must give its own ordinal at every position, and the
+        // null fallback must hold for every row too.
+        for (MessageType type : MessageType.values()) {
+            MessageRecyclerViewAdapter adapter = new MessageRecyclerViewAdapter(RuntimeEnvironment.application, rows, type);
+            assertEquals(rows.size(), adapter.getItemCount());
+            for (int position = 0; position < rows.size(); position++) {
+                assertEquals(type + " at " + position, type.ordinal(), adapter.getItemViewType(position));
+            }
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("null at " + position, MessageType.COMMENT_MSG.ordinal(), none.getItemViewType(position));
+        }
     }
 
     @Test
@@ -109,9 +121,11 @@
     /** One row's holder bound to the first position, then reused for the second. */
     @SuppressWarnings("unchecked")
     private static BaseRecyclerViewHolder rebind(RecyclerView.Adapter adapter, int first, int second) {
-        // The holder is made for the first position's view type, so both positions must share one;
-        // the FrameLayout is the parent passed for inflating.
-        BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application), adapter.getItemViewType(first));
+        // The holder is made for the first position's view type, so both positions must share one,
+        // which is checked here; the FrameLayout is the parent passed for inflating.
+        int viewType = adapter.getItemViewType(first);
+        assertEquals("positions " + first + " and " + second + " must share a view type", viewType, adapter.getItemViewType(second));
+        BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.application), viewType);
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, second);
         return holder;
